Quick notes for a related record can only be searched one type at a time, so a caller wanting several types must run separate searches and join the arrays itself. Let callers ask for all notes of a related record matching any of several types in one call.

`searchQuickNotesByRelatedIDAndType` takes a `Long relatedID` and exactly one `String type`, and its key struct is built for that pair. A screen that shows two kinds of note for the same record therefore needs two calls and has to merge two `QuickNotesDtls[]` arrays. `QuickNotesDAOImpl` already passes the array from this search straight to `newList`, so one combined array fits the way results are consumed today.

I build the wider search on the existing single-type one instead of asking the entity for a new query. The key struct probably has no room for more than one type, and a new entity operation would reach well beyond this adapter. Delegating also means that a failure in any of the searches leaves the new method exactly as the single-type search throws it, with no partial result. The cost is one search per type, which is acceptable for a handful of types.

The types come in as a `Set<String>`, because a repeated type in a list would return the same notes twice. Results are grouped by type in the set's iteration order, so a caller who cares about the order can pass a `LinkedHashSet`. An empty set runs no search and gives an empty array. I add no streaming counterpart: feeding one `ReadmultiOperation` from several queries could upset any per-query state it keeps, which would have to be checked first. The class comment says multi-row queries come in pairs, so it has to mention this exception.

Say record 7 has two notes of type "A" and one of type "B". Today a search for 7 and "A" gives two notes, and the third needs another call. With the new method, 7 and a linked set of "A" then "B" give three notes, the "A" ones first. A test should pin down that order, the empty set, and that an exception from the second search reaches the caller.

@@ -4,11 +4,17 @@
  * obtained entity and rethrows failures unchecked. AppRuntimeException passes through unchanged,
  * while any other exception, such as the AppException or InformationalException the entity
  * declares, is wrapped in one, so callers see a single runtime type. Multi-row queries come as
- * array-returning and ReadmultiOperation-streaming pairs; remove is not supported.
+ * array-returning and ReadmultiOperation-streaming pairs, except the search over several types,
+ * which only returns an array; remove is not supported.
  */
 package norvora.quicknotes.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import norvora.intake.facade.struct.ParticipantRoleIDKey;
 import norvora.intake.facade.struct.QuickNotesByRelatedIDAndType;
@@ -121,6 +127,21 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Returns the notes of the related record that have any of the given types, grouped by type in
+   * the iteration order of the set. One search is run per type; an empty set gives an empty array.
+   */
+  public QuickNotesDtls[] searchQuickNotesByRelatedIDAndTypes(
+    final Long relatedID, final Set<String> types) {
+
+    List<QuickNotesDtls> notes = new ArrayList<QuickNotesDtls>();
+
+    for (final String type : types) {
+      Collections.addAll(notes, searchQuickNotesByRelatedIDAndType(relatedID, type));
+    }
+    return notes.toArray(new QuickNotesDtls[notes.size()]);
+  }
+
   public QuickNotesDtls[] searchQuickNotesByRelatedIDAndType(
     final Long relatedID, final String type) {
 
